When the pickup list holds exactly one dropping stop (type "2"), the dropping tab still makes the traveller tap that single row before anything saves or moves on. The empty case already advances on its own once a boarding point is set, but the one-stop case needs a pointless extra tap. In that case the only stop should be taken as the dropping choice automatically: stored, flagged, shown on the tab and saved to the right prefs. The flow should then advance exactly as a tap would. Lists with two or more stops must keep working as they do now.

The fragment builds `droppingPoints` in `onCreateView` by keeping the entries of `SeatArrangementActivity.pickUpPoints` whose type is "2". It attaches the adapter only when that list is non-empty. A tap goes to `onPointSelected`, which does all of the work in one place. It parses the id into `DroppingBoardingSelectionActivity.selectedDroppingId`, flags only the tapped row as selected, writes the name into `tabDroppingName`, and redraws the list. It saves the stop to `returnJourney` when `getReturnTrip()` is 2 and to `onwardJourney` otherwise. Last, once both the dropping and boarding ids are positive, it either opens `AvailableRoutesActivity` and sets the return-trip value to 2, or opens `PaymentSelectionActivityV2`.

`setUserVisibleHint` has a second copy of that navigation tail. It runs only when the tab becomes visible, a boarding id is set, and `droppingPoints.size() <= 0`. So the empty list is the one case where the screen moves on without a tap. A list with a single stop falls into the ordinary tapping path, even though the traveller has nothing to decide there. They have to swipe to the dropping tab and tap the only row before the booking can continue. That is the gap I want to close.

The cleanest way to treat the single stop exactly like a tap is to run the same selection code for it. Right now that code sits inside the anonymous listener and cannot be called from anywhere else. I will move the body into a private method, `selectDroppingPoint(BoardingPoint, int)`. It will do what the listener does today up to and including the prefs save. The stray `getPointIds().split` call and the extra `getReturnTrip()` read in the else branch move along with it unchanged, so the order of calls stays what it is. The navigation part moves into two methods. `openNextStep()` holds the return-trip branching. `proceedWhenBothChosen()` wraps it in the check that both static ids are positive. The listener becomes just those two calls in the same order as before, so a tap behaves as it does now.

This also removes the duplication of the navigation block between the listener and `setUserVisibleHint`. I would have to touch both places anyway. In that block the `== 2` branch and the final `else` are identical: both open `PaymentSelectionActivityV2` with the same transition. In `openNextStep` I fold them into one `else`. Value 1 still opens the route list and sets 2. Every other value, including 2, still opens payment. The only difference is one fewer `getReturnTrip()` read per navigation when the value is not 1, and that is a preference lookup.

I considered a different design: auto-select inside `setUserVisibleHint` instead of `onCreateView`. I prefer `onCreateView`. The fragment is probably built while the boarding tab is showing, because the pager keeps its neighbour alive. Selecting there means the dropping tab's label already shows the stop name before the traveller ever swipes to it. It also means `selectedDroppingId` is already positive while they are still on the boarding tab. If `BoardingFragment` checks both ids after its own tap, and it probably does, since this fragment reads `selectedBoardingId` the same way, the boarding tap alone will then move the booking on. That still has to be checked on the boarding side, but nothing here depends on it.

So after `setAdapter`, when `droppingPoints.size() == 1`, I call `selectDroppingPoint(droppingPoints.get(0), 0)`. At that point `adapter` is already assigned, so `notifyDataSetChanged` is safe. `sessionManager`, `onwardJourney` and `returnJourney` are also already built, so the save goes to whichever prefs the current return-trip value picks, just as a tap would. I deliberately do not navigate from `onCreateView`. The view may be created off-screen, and launching an activity from a tab the traveller is not looking at would be surprising.

`setUserVisibleHint` then covers both no-decision cases. When it is not visible, or the boarding id is not positive, it does nothing, as today. With an empty list it calls `openNextStep()` directly, as today. The dropping id may be 0 there, and the old code ignored it in that case too. With exactly one stop it calls `proceedWhenBothChosen()` rather than `openNextStep()`. So if the dropping id was somehow not recorded, the screen stays put instead of advancing with no drop point saved. With two or more stops it does nothing, which matches the old `size() <= 0` test failing for those lists.

A worked example shows the difference. Say the list has one type "2" stop with id "30", the boarding id is 12, and the return-trip value is 1. Today the traveller must show the dropping tab and tap that row. Only then is `selectedDroppingId` set to 30, the stop saved to `onwardJourney`, the route list opened, and the value set to 2. With the change, `onCreateView` already sets 30, flags the row, writes the name to the tab and saves to `onwardJourney`. When the tab becomes visible with boarding 12, `proceedWhenBothChosen` sees 30 and 12, opens the route list and sets the value to 2, with no tap.

A second example: the same single stop with return-trip value 2 saves to `returnJourney` at creation time. On becoming visible it opens payment.

With two stops, ids "30" and "31", nothing is selected at creation. `setUserVisibleHint` does nothing, and a tap on "31" stores 31, flags row 1, saves, and navigates exactly as before.

There are edge cases. `Integer.parseInt` throws on a non-numeric id. Today that surfaces on tap; for a one-stop list it would now surface while the view is built. I accept this, because the id is parsed as an int on every path that uses it, and a non-numeric id would break the tap just the same. `tabDroppingName` is now written during `onCreateView` as well as on tap. The activity probably creates that view before the pager builds its fragments, but that ordering is worth confirming. The selection flags are set on objects shared with `pickUpPoints`, as the existing comment notes. So the auto-selected stop is flagged there too, which is the same effect a tap has.

A recreated fragment with one stop selects and saves again, overwriting the same drop point with the same values. That is harmless. The existing empty-list behaviour also re-navigates whenever the tab becomes visible with a boarding id, and the one-stop case now shares that. I leave it as it is, since changing when the screen re-advances is a separate question.

Two comments need mending. The header says `setUserVisibleHint` covers an empty list only, so it must now describe the single-stop auto-selection too. The comment inside `setUserVisibleHint` must say that it moves on for both cases. The long comments inside the listener move with the code into the new methods, reworded to name those methods instead of the listener. The note beside the null adapter about the empty list is still true as written, so it stays.

A test should pin down several things. A one-stop list sets `selectedDroppingId`, flags that point as 1, and saves through `onwardJourney` or `returnJourney` according to the return-trip value, all without a tap. Becoming visible with boarding set then opens the route list for value 1 and moves the value to 2, and opens payment otherwise. An empty list still advances on visibility. A two-stop list still waits for a tap and flags only the tapped row.

@@ -2,10 +2,12 @@
  * Lists the stops of type "2" from the shared pickup list, records the tapped one as the dropping
  * choice, saves it to onward or return prefs, and moves on once both points are chosen. The
  * dropping id it writes and the boarding id set by BoardingFragment are static fields on
- * DroppingBoardingSelectionActivity that both tabs read. setUserVisibleHint covers an empty list,
- * where no adapter is attached and no tap can start the next step; it uses the list and
- * PreferenceStore set up in onCreateView. With return-trip value 1 the flow opens the route list
- * and sets the value to 2; otherwise it opens payment.
+ * DroppingBoardingSelectionActivity that both tabs read. A list with a single stop has that stop
+ * selected and saved in onCreateView, just as a tap would. setUserVisibleHint covers an empty
+ * list, where no adapter is attached and no tap can start the next step, and the single-stop list,
+ * where no tap is needed; it uses the list and PreferenceStore set up in onCreateView. With
+ * return-trip value 1 the flow opens the route list and sets the value to 2; otherwise it opens
+ * payment.
  */
 package app.fragments;
 
@@ -64,47 +66,8 @@
     adapter = new BoardingPointAdapter(this.getActivity(), droppingPoints, new BoardingPointAdapter.OnPointSelectedListener() {
       @Override
       public void onPointSelected(final BoardingPoint boardingPoint, final int position) {
-        boardingPoint.getPointIds().split("\\|");
-        // parseInt throws on a non-numeric id; the id is stored before the check at the end of the
-        // listener so this pick is seen there.
-        DroppingBoardingSelectionActivity.selectedDroppingId = Integer.parseInt(boardingPoint.getId());
-        // Only the tapped row ends up flagged 1 and the rest 0 before the redraw.
-        for (int j = 0; j < droppingPoints.size(); j++) {
-          if (j == position) {
-            droppingPoints.get(position).setSelected(1);
-          } else {
-            droppingPoints.get(j).setSelected(0);
-          }
-        }
-        DroppingBoardingSelectionActivity.tabDroppingName.setText(boardingPoint.getName());
-        adapter.notifyDataSetChanged();
-        // getReturnTrip is read here before any setReturnTrip below, so a pick made while the
-        // value is 1 is still saved to the onward BookingPrefs.
-        if (sessionManager.getReturnTrip() == 2) {
-          returnJourney.saveDropPoint(boardingPoint.getName(), Integer.parseInt(boardingPoint.getId()), boardingPoint.getName(), boardingPoint.getTime());
-        } else {
-          sessionManager.getReturnTrip();
-          onwardJourney.saveDropPoint(boardingPoint.getName(), Integer.parseInt(boardingPoint.getId()), boardingPoint.getName(), boardingPoint.getTime());
-        }
-        // Nothing happens until a boarding id is also set on the other tab. Example: boarding id
-        // 12, this pick id 30 and value 1 open the route list and set the value to 2; with value
-        // 2, or any value other than 1, payment opens instead.
-        if (DroppingBoardingSelectionActivity.selectedDroppingId > 0 && DroppingBoardingSelectionActivity.selectedBoardingId > 0) {
-          if (sessionManager.getReturnTrip() == 1) {
-            Intent intent = new Intent(getActivity(), AvailableRoutesActivity.class);
-            startActivity(intent);
-            ActivityTransitions.applyTransition(getActivity());
-            sessionManager.setReturnTrip(2);
-          } else if (sessionManager.getReturnTrip() == 2) {
-            Intent intent = new Intent(getActivity(), PaymentSelectionActivityV2.class);
-            startActivity(intent);
-            ActivityTransitions.applyTransition(getActivity());
-          } else {
-            Intent intent = new Intent(getActivity(), PaymentSelectionActivityV2.class);
-            startActivity(intent);
-            ActivityTransitions.applyTransition(getActivity());
-          }
-        }
+        selectDroppingPoint(boardingPoint, position);
+        proceedWhenBothChosen();
       }
     });
     // Left null when no stop has type "2"; the list then stays empty and setUserVisibleHint is the
@@ -114,28 +77,74 @@
       boardingPointAdapter = adapter;
     }
     recyclerView.setAdapter(boardingPointAdapter);
+    // A single stop leaves nothing to choose, so it is taken as the dropping choice straight away;
+    // moving on is left to setUserVisibleHint or a later tap so nothing opens from a hidden tab.
+    if (droppingPoints.size() == 1) {
+      selectDroppingPoint(droppingPoints.get(0), 0);
+    }
     return rootView;
   }
 
   @Override
   public void setUserVisibleHint(final boolean visible) {
     super.setUserVisibleHint(visible);
-    // with no dropping points to choose, move on as soon as a boarding point is set
-    if (visible && DroppingBoardingSelectionActivity.selectedBoardingId > 0 && droppingPoints.size() <= 0) {
-      if (sessionManager.getReturnTrip() == 1) {
-        Intent intent = new Intent(getActivity(), AvailableRoutesActivity.class);
-        startActivity(intent);
-        ActivityTransitions.applyTransition(getActivity());
-        sessionManager.setReturnTrip(2);
-      } else if (sessionManager.getReturnTrip() == 2) {
-        Intent intent = new Intent(getActivity(), PaymentSelectionActivityV2.class);
-        startActivity(intent);
-        ActivityTransitions.applyTransition(getActivity());
+    // with no dropping points to choose, or only the one already taken in onCreateView, move on as
+    // soon as a boarding point is set
+    if (!visible || DroppingBoardingSelectionActivity.selectedBoardingId <= 0) {
+      return;
+    }
+    if (droppingPoints.size() == 0) {
+      openNextStep();
+    } else if (droppingPoints.size() == 1) {
+      proceedWhenBothChosen();
+    }
+  }
+
+  // Records the point as the dropping choice, the same way for a tap and for a single stop.
+  private void selectDroppingPoint(final BoardingPoint boardingPoint, final int position) {
+    boardingPoint.getPointIds().split("\\|");
+    // parseInt throws on a non-numeric id; the id is stored before proceedWhenBothChosen runs so
+    // this pick is seen there.
+    DroppingBoardingSelectionActivity.selectedDroppingId = Integer.parseInt(boardingPoint.getId());
+    // Only the chosen row ends up flagged 1 and the rest 0 before the redraw.
+    for (int j = 0; j < droppingPoints.size(); j++) {
+      if (j == position) {
+        droppingPoints.get(position).setSelected(1);
       } else {
-        Intent intent = new Intent(getActivity(), PaymentSelectionActivityV2.class);
-        startActivity(intent);
-        ActivityTransitions.applyTransition(getActivity());
+        droppingPoints.get(j).setSelected(0);
       }
+    }
+    DroppingBoardingSelectionActivity.tabDroppingName.setText(boardingPoint.getName());
+    adapter.notifyDataSetChanged();
+    // getReturnTrip is read here before any setReturnTrip in openNextStep, so a pick made while
+    // the value is 1 is still saved to the onward BookingPrefs.
+    if (sessionManager.getReturnTrip() == 2) {
+      returnJourney.saveDropPoint(boardingPoint.getName(), Integer.parseInt(boardingPoint.getId()), boardingPoint.getName(), boardingPoint.getTime());
+    } else {
+      sessionManager.getReturnTrip();
+      onwardJourney.saveDropPoint(boardingPoint.getName(), Integer.parseInt(boardingPoint.getId()), boardingPoint.getName(), boardingPoint.getTime());
+    }
+  }
+
+  // Nothing happens until a boarding id is also set on the other tab. Example: boarding id 12,
+  // dropping id 30 and value 1 open the route list and set the value to 2; with value 2, or any
+  // value other than 1, payment opens instead.
+  private void proceedWhenBothChosen() {
+    if (DroppingBoardingSelectionActivity.selectedDroppingId > 0 && DroppingBoardingSelectionActivity.selectedBoardingId > 0) {
+      openNextStep();
+    }
+  }
+
+  private void openNextStep() {
+    if (sessionManager.getReturnTrip() == 1) {
+      Intent intent = new Intent(getActivity(), AvailableRoutesActivity.class);
+      startActivity(intent);
+      ActivityTransitions.applyTransition(getActivity());
+      sessionManager.setReturnTrip(2);
+    } else {
+      Intent intent = new Intent(getActivity(), PaymentSelectionActivityV2.class);
+      startActivity(intent);
+      ActivityTransitions.applyTransition(getActivity());
     }
   }
 }
